When the live room changes while its enter configuration is still loading, the late answer is shared as if it belonged to the room now open. Other components can then show the previous room's rank info or act on its secret config. A configuration should only take effect while the room it was requested for is still the current one. Normal loading must behave as it does today.

fetchRoomConfig reads LiveRepository.instance.liveRoomId once, as an argument to getLiveEnterConfig, and then forgets it. When the answer arrives, the subscriber only stops for a null model. Any other model goes straight on to its liveRoomRankInfo, which is provided to the other components. Nothing ties the answer back to the room it was requested for. The file's header comment says that the secret config, the gift effect preload and the whole model follow the same path, so a late answer affects all of them.

The component is registered in both StmCoreContainer and ScreenCoreContainer. The screen container is where I expect this to matter most, because a user there can probably move between rooms while the same component stays alive. I am assuming that the subscription lives as long as the component and is not cancelled on a room change; that still has to be checked. If it is cancelled somewhere, the comparison is merely a cheap second safeguard.

Take a request sent while liveRoomId is 100, followed by a switch to room 200 before the answer comes back. Under the present lines, the non-null model for 100 passes the null check and its rank info is provided while 200 is open. If the answer for 200 arrived first, the older one even replaces it. With the change, requestedRoomId holds 100, the comparison with the current 200 fails, and the callback returns before it reads liveRoomRankInfo. If the room is still 100 when the answer arrives, the two ids are equal and the model is handled exactly as before.

I considered numbering the requests and accepting only the newest one. That is too strict here, because the header comment says that a screen-type room fetches in onCreate and any room fetches again on an INIT refresh. Two requests for the same room can therefore overlap, and both answers are valid. If the newer request failed, a numbering scheme would have thrown away a good configuration for nothing. Comparing room ids drops only answers for another room. It also copes with going from 100 to 200 and back to 100, since a late answer for 100 then belongs to the open room again. The id has to be stored in a local value before the call, so that each subscriber keeps the id of its own request, and the same value goes into getLiveEnterConfig.

The new early return needs its own AppMethodBeat.o(82468), as the null path has, to keep the trace pair balanced. The header comment must also change, because it says that every non-null result is split up. A test should hold back the answer for 100, switch liveRoomId to 200, release the answer and check that nothing is provided and no rank refresh event is posted. A second case should leave the id unchanged and check that the rank info and the model still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the live room's enter configuration and shares its parts with other room components. In a
- * screen-type room, onCreate fetches at once. Any room also fetches on an INIT refresh. A non-null
- * result is split up. Rank info is provided and followed by a rank refresh event, and secret
+ * screen-type room, onCreate fetches at once. Any room also fetches on an INIT refresh. A result
+ * that arrives after the current room has changed is dropped. Any other non-null result is split
+ * up. Rank info is provided and followed by a rank refresh event, and secret
  * config is provided. The gift entry's effect is preloaded, and the whole model is provided last.
  */
 package com.ixrovio.streaming.room.corecontainer
@@ -56,9 +57,12 @@
             return
         }
         AppMethodBeat.i(82483)
+        // The current room can change while the request is running, so the id it was sent for is
+        // kept and compared when the result arrives.
+        val requestedRoomId = LiveRepository.instance.liveRoomId
         LiveApiNew
             .getLiveEnterConfig(
-                LiveRepository.instance.liveRoomId,
+                requestedRoomId,
                 1
             )
             .subscribeWith(object : XxqResultSubscriber<LiveEnterConfig?>() {
@@ -73,6 +77,12 @@
                     // AppMethodBeat.o is called before this early return so the i/o pair stays
                     // balanced on the null path.
                     if (model == null) {
+                        AppMethodBeat.o(82468)
+                        return
+                    }
+                    // A late result for another room must not reach the components of the current
+                    // one. Overlapping requests for the same room are all still accepted.
+                    if (requestedRoomId != LiveRepository.instance.liveRoomId) {
                         AppMethodBeat.o(82468)
                         return
                     }
